The filter formula tests check too little to catch a wrong reading. Most conditions are compared by operator alone, so one with the wrong field or a lost value still passes. Negation is tried only over an or, a constant on the left only with a less-than, and the round trip only on a flat tree, where missing brackets cannot show. Each condition the tests read should be checked for field, operator and values. The cases should also cover negation of an and and of a single condition, all six comparisons with the constant first, and an or nested in an and.

The tests here are the place where the reading of a selection formula is pinned down, so what they leave unchecked is what can break unnoticed. Reading the assertions one by one, I find that most of them look at a single property of a condition, usually its operator, although a condition consists of a field, an operator and a list of values. A filter with the right operator on the wrong field selects the wrong records just as surely as one with the wrong operator.

The range test checks that the operator is BETWEEN and that the values are 10.0 and 20.0, but it never asks which field the condition is on. The negation test checks two operators and nothing else about the two conditions. The constant-on-the-left test checks the operator and the field but not the value. Each has a different hole, which suggests that the checks are written afresh each time and not that anyone means to leave something out.

Take the input 5 < {Orders.Amount}. Under the present assertions a result of Amount greater than 5.0 passes, and so does Amount greater than 50.0 or a condition with no value at all, because only GREATER and the amount element are compared. With the value list compared as well, only a list holding exactly 5.0 passes, and the other two readings fail.

The negation example is weaker still. For not ({Orders.Region} = "East" or {Orders.Amount} < 5) the test reads the conditions at index 0 and index 1 and compares NOT_EQUAL and GREATER_OR_EQUAL. A parser that swaps the two fields, loses "East", or adds a third condition to the and goes through cleanly. I want the join to hold exactly two conditions, the first being Region not equal to "East" and the second Amount at least 5.0.

The cure for that is one shared check that takes a statement, a field, an operator and the expected values, and compares all of them. I prefer it to adding the missing assertion in each test, because the same gap would return with the next case someone writes. It also has to confirm first that the statement is a single condition, so that an unexpected tree fails as an assertion and not as a cast error.

For the operator I pass an Operator object and compare its value with the value of the one in the condition. The tests already build operators from the constants for the statements they construct, so this follows the same idiom, and it spares me from fixing the type of the constants in a helper signature. The expected values come in as trailing arguments and are compared as a list, in order, which matters for a range: 20.0 and 10.0 is not the same as 10.0 and 20.0.

Whether the text parsed at all is also checked unevenly. The range test and the round trip assert getParsedOk, while the negation test, the constant-on-the-left test and the closing round trip of the simplification test do not. If parsing fails there, the tests presumably stumble over a missing statement, which says little about the cause. Parsing through one small helper that asserts success, with the formula as the failure message, gives every one of these tests the same clear failure. The test for text the statements cannot express must not use it, since there a failed parse is the expected outcome, so it keeps its direct call.

The round trip has a gap of another kind. Its only tree is an or over two conditions, Region not one of East and West, and Amount less than 5. There is one join, so there is nothing for brackets to decide. A generator that never writes brackets around a nested join passes this test.

An or inside an and is where it matters, because and binds tighter than or in the formula language. With A for Region not one of East and North, B for Amount less than 5, and C for Region not equal to West, the tree is (A or B) and C. Written without brackets it comes out as A or B and C, which reads back as A or (B and C). A record with Region South and Amount 100 meets both trees, but one with Region West and Amount 100 meets only the second, so the filter would quietly let in West. Comparing contents after the trip should expose exactly that.

The present round trip and the end of the simplification test do the same work: generate text, parse it, and compare contents with the text as the message. A nested case would be a third copy, so I gather the steps in one place. The comparison keeps its direction, with the statement that was written asked whether it has the contents of the one read back. The simplification test then also states which condition should remain, Amount greater than 1.0, where today it only asks that some condition remains.

Negation needs its other half. An or under not becoming an and says nothing about an and under not, and a parser that always produced an and would satisfy the present test. So not ({Orders.Region} = "East" and {Orders.Amount} < 5) has to give a join that is not an and, over the same two negated conditions. A single condition under not deserves a case too, since no join is involved there: not ({Orders.Amount} < 5) should be plainly Amount at least 5.0. I leave out negating a range, because a range read as one condition could reasonably be negated in more than one form, and I would be guessing at the intended one.

For the constant on the left, only one comparison is tried, and mirroring is easy to get wrong per operator. In particular, negating instead of mirroring turns 5 < Amount into Amount >= 5, and an operator that should stay as it is, such as <>, can be flipped by mistake. I name the expected operator for <, <=, > and <>. For = and >= I compare the reading with that of the same comparison written with the field first, so that 5 >= {Orders.Amount} must match {Orders.Amount} <= 5. That states the actual promise, that both ways round mean the same, without relying on how those operators are represented.

The numeric expectations stay doubles, as the range test already expects, so literals such as 5.0 box to the right type and compare equal to what the parser returns. The opening comment lists what the tests cover, so it has to mention the wider cases. Nothing outside the tests changes, and no existing check is given up: each operator, field, join and value that is compared today is still compared. What still has to be confirmed by running the class is that the parser meets the new cases. If one fails, I would treat it as a finding about the parser and not loosen the test.

@@ -2,10 +2,11 @@
  * Tests conversion of a record selection formula between text and filter statements. Setup builds
  * an empty report and two database fields, Orders.Amount as a number and Orders.Region as a
  * string, registered in a map. The parser subclass gets a plain formula service and resolves field
- * references only from that map. The tests cover a range read as between, a round trip from
- * statements to text and back, a negated or rewritten as an and of negated conditions, a constant
- * on the left turned round, text the statements cannot express being kept verbatim, and
- * simplification of incomplete and nested statements.
+ * references only from that map. The tests cover a range read as between, round trips of flat and
+ * nested statements to text and back, a negation pushed into an or, an and and a single condition,
+ * a constant on the left turned round for each comparison, text the statements cannot express
+ * being kept verbatim, and simplification of incomplete and nested statements. Conditions are
+ * checked for their field, operator and values together.
  */
 package com.torvevia.crystalreports.designer.core.formula;
 
@@ -86,15 +87,42 @@
 		return element;
 	}
 
+	/**
+	 * Parses text that the statements can express; the text serves as the failure message.
+	 */
+	private TextBasedStatement parse(String text) {
+		TextBasedStatement filter = parser.generateFilterStatement(text, null);
+		assertTrue(text, filter.getParsedOk());
+		return filter;
+	}
+
+	/**
+	 * Checks that the statement is a single condition with this field, operator and values, the
+	 * values in this order.
+	 */
+	private static void assertCondition(Object statement, FieldElement field, Operator operator, Object... values) {
+		assertTrue(String.valueOf(statement), statement instanceof ConditionStatement);
+		ConditionStatement condition = (ConditionStatement) statement;
+		assertEquals(field, condition.getField().getElement());
+		assertEquals(operator.getValue(), condition.getOperator().getValue());
+		assertEquals(Arrays.asList(values), condition.getValues().getList());
+	}
+
+	/**
+	 * Writes the filter to text, parses it back and compares by content. The generated text serves
+	 * as the failure message, so a broken round trip shows what was written.
+	 */
+	private void assertSurvivesRoundTrip(TextBasedStatement filter) {
+		String text = parser.generateFormulaText(filter);
+		assertTrue(text, filter.getStatement().hasContents(parse(text).getStatement()));
+	}
+
 	@Test
 	public void aRangeIsReadAsBetween() {
 		// Two bounds on one field joined by and become a single BETWEEN; the numbers come back as
 		// doubles, 10.0 and 20.0.
-		TextBasedStatement filter = parser.generateFilterStatement("{Orders.Amount} >= 10 and {Orders.Amount} <= 20", null);
-		assertTrue(filter.getParsedOk());
-		ConditionStatement condition = (ConditionStatement) filter.getStatement();
-		assertEquals(Operator.BETWEEN, condition.getOperator().getValue());
-		assertEquals(Arrays.asList(10.0, 20.0), condition.getValues().getList());
+		TextBasedStatement filter = parse("{Orders.Amount} >= 10 and {Orders.Amount} <= 20");
+		assertCondition(filter.getStatement(), amount, new Operator(Operator.BETWEEN), 10.0, 20.0);
 	}
 
 	@Test
@@ -104,33 +132,64 @@
 		ComplexStatement or = new ComplexStatement(Join.OrOp);
 		or.addStatement(new ConditionStatement(region, new Operator(Operator.NOT_ONE_OF), Arrays.asList("East", "West")));
 		or.addStatement(new ConditionStatement(amount, new Operator(Operator.LESS), Arrays.asList(5.0)));
-		String text = parser.generateFormulaText(new TextBasedStatement(null, or, true));
-
-		TextBasedStatement back = parser.generateFilterStatement(text, null);
-		// The generated text serves as the failure message, so a broken round trip shows what was
-		// written.
-		assertTrue(text, back.getParsedOk());
-		assertTrue(text, or.hasContents(back.getStatement()));
+		assertSurvivesRoundTrip(new TextBasedStatement(null, or, true));
+	}
+
+	@Test
+	public void anOrInsideAnAndSurvivesTheRoundTrip() {
+		// The tree is (Region not one of East, North or Amount less than 5) and Region not West.
+		// And binds tighter than or, so text without brackets would read back as another tree.
+		ComplexStatement or = new ComplexStatement(Join.OrOp);
+		or.addStatement(new ConditionStatement(region, new Operator(Operator.NOT_ONE_OF), Arrays.asList("East", "North")));
+		or.addStatement(new ConditionStatement(amount, new Operator(Operator.LESS), Arrays.asList(5.0)));
+		ComplexStatement and = new ComplexStatement(Join.AndOp);
+		and.addStatement(or);
+		and.addStatement(new ConditionStatement(region, new Operator(Operator.NOT_EQUAL), Arrays.asList("West")));
+		assertSurvivesRoundTrip(new TextBasedStatement(null, and, true));
 	}
 
 	@Test
 	public void notOverOrBecomesAndOfNegations() {
 		// Negation is pushed inward: not (Region = East or Amount < 5) becomes Region <> East and
 		// Amount >= 5, flipping each operator and turning or into and.
-		TextBasedStatement filter = parser.generateFilterStatement("not ({Orders.Region} = \"East\" or {Orders.Amount} < 5)", null);
+		TextBasedStatement filter = parse("not ({Orders.Region} = \"East\" or {Orders.Amount} < 5)");
 		ComplexStatement and = (ComplexStatement) filter.getStatement();
 		assertTrue(and.getJoin().isAnd());
-		assertEquals(Operator.NOT_EQUAL, ((ConditionStatement) and.getStatements().get(0)).getOperator().getValue());
-		assertEquals(Operator.GREATER_OR_EQUAL, ((ConditionStatement) and.getStatements().get(1)).getOperator().getValue());
+		assertEquals(2, and.getStatements().size());
+		assertCondition(and.getStatements().get(0), region, new Operator(Operator.NOT_EQUAL), "East");
+		assertCondition(and.getStatements().get(1), amount, new Operator(Operator.GREATER_OR_EQUAL), 5.0);
+	}
+
+	@Test
+	public void notOverAndBecomesOrOfNegations() {
+		// The counterpart of the case above: the conditions are negated the same way, but the and
+		// turns into an or.
+		TextBasedStatement filter = parse("not ({Orders.Region} = \"East\" and {Orders.Amount} < 5)");
+		ComplexStatement or = (ComplexStatement) filter.getStatement();
+		assertFalse(or.getJoin().isAnd());
+		assertEquals(2, or.getStatements().size());
+		assertCondition(or.getStatements().get(0), region, new Operator(Operator.NOT_EQUAL), "East");
+		assertCondition(or.getStatements().get(1), amount, new Operator(Operator.GREATER_OR_EQUAL), 5.0);
+	}
+
+	@Test
+	public void notOverASingleConditionFlipsItsOperator() {
+		TextBasedStatement filter = parse("not ({Orders.Amount} < 5)");
+		assertCondition(filter.getStatement(), amount, new Operator(Operator.GREATER_OR_EQUAL), 5.0);
 	}
 
 	@Test
 	public void aValueOnTheLeftIsTurnedRound() {
 		// Reading 5 < Amount as Amount > 5 mirrors the operator so that the field stands on the
 		// left.
-		ConditionStatement condition = (ConditionStatement) parser.generateFilterStatement("5 < {Orders.Amount}", null).getStatement();
-		assertEquals(Operator.GREATER, condition.getOperator().getValue());
-		assertEquals(amount, condition.getField().getElement());
+		assertCondition(parse("5 < {Orders.Amount}").getStatement(), amount, new Operator(Operator.GREATER), 5.0);
+		assertCondition(parse("5 <= {Orders.Amount}").getStatement(), amount, new Operator(Operator.GREATER_OR_EQUAL), 5.0);
+		assertCondition(parse("5 > {Orders.Amount}").getStatement(), amount, new Operator(Operator.LESS), 5.0);
+		// Inequality is symmetric, so its operator stays.
+		assertCondition(parse("5 <> {Orders.Amount}").getStatement(), amount, new Operator(Operator.NOT_EQUAL), 5.0);
+		// The remaining two must read the same as with the field written first.
+		assertTrue(parse("5 = {Orders.Amount}").getStatement().hasContents(parse("{Orders.Amount} = 5").getStatement()));
+		assertTrue(parse("5 >= {Orders.Amount}").getStatement().hasContents(parse("{Orders.Amount} <= 5").getStatement()));
 	}
 
 	@Test
@@ -157,9 +216,8 @@
 		filter.simplifyCondition();
 		filter.simplifyJoin();
 		filter.simplifyNesting();
-		assertTrue(filter.getStatement() instanceof ConditionStatement);
-		String text = parser.generateFormulaText(filter);
+		assertCondition(filter.getStatement(), amount, new Operator(Operator.GREATER), 1.0);
 		// The simplified condition must also survive a round trip through text.
-		assertTrue(text, filter.getStatement().hasContents(parser.generateFilterStatement(text, null).getStatement()));
+		assertSurvivesRoundTrip(filter);
 	}
 }
